The constructor that takes an app id, a poi and a NativeListener accepts the app id but never uses it: every load goes out under the single global GDT app id. An integrator who needs a different GDT app for one placement cannot do it, and one who passes an id while the global id is still unset gets a silent no-op. Each native ad should load under the app id it was given, falling back to the global id only when none was given. The GNativeListener path, which takes a location, should be able to pass its own app id too.

Today the wrapper keeps only the poi and the listeners. The constructor taking appId, poi and a NativeListener stores poi and listener and drops appId. loadAD then checks com.gartevan.sdk.common.AppIds.gdt and the poi, and hands AppIds.gdt to GdtNativeLoader.load. Whatever a caller passes as appId has no effect at all.

That is a real gap rather than a style point. The signature invites a per-ad app id, so someone who passes one expects it to be used. There are two ways it goes wrong. If AppIds.gdt holds a different id, the request quietly goes out under that other app. If AppIds.gdt is still empty, loadAD logs the "Please check the appId/poi/activity!" line and returns, even though a perfectly good id was supplied. Because that early return calls no listener, the low-priority fallback does not fire either, and the ad simply never appears.

What I want is a per-instance app id that wins when it is set, with the global GDT id as the fallback. I will store the constructor argument in a new appId field. At load time I will resolve the effective id: the instance id when it is non-empty, otherwise AppIds.gdt. That resolved value drives both the emptiness check and the call to GdtNativeLoader.load. I test with TextUtils.isEmpty, the same check the method already uses, so null and "" both count as "not given" and fall back. That keeps any caller who passes an empty string, or who only ever relied on the global id, exactly where they are today.

I resolve at load time rather than copying AppIds.gdt into the field in the constructor. The global id is a static that is probably filled during SDK initialisation. Initialisation may well happen after an ad object has been built, and reading it in loadAD keeps that ordering working just as it does now. A small private helper holds the choice. That way loadAD stays readable, and the rule "own id first, then global" lives in one place with a comment saying why it is read late.

The GNativeListener side has no way to pass an app id today, so the feature would only half exist without a new entry point. I add a constructor taking a location, an app id and a GNativeListener. It keeps the poi lookup from the native config for that location. The existing (int, GNativeListener) constructor delegates to it with a null app id, and the no-location constructor already delegates to that one, so both behave exactly as before. I considered a (String, String, GNativeListener) overload to mirror the NativeListener constructor. I rejected it because an existing call such as new GNativeAd(id, poi, null) would then become ambiguous and stop compiling, and I do not want to break callers for symmetry.

I also expose the stored id through a public getAppId, returning null when the ad relies on the global id. Code that wraps these ads for priority fallback can then see which app a given instance targets without repeating the resolution rule. It is not part of NativeAdRef, so the interface stays untouched.

Some comments become false and need updating. The class comment says "the first two constructors set only GListener and the third sets only listener". That positional description no longer holds with a new constructor in the middle, so I rephrase it by listener type and add a sentence about app id precedence. The comment in loadAD about the early return now has to say that the return happens when neither the instance id nor the global id is available. The comment inside the location constructor moves with its body into the new three-argument form and stays accurate.

Here are two cases. Take new GNativeAd("A1", "P1", nativeListener) with AppIds.gdt equal to "G1". Today loadAD calls GdtNativeLoader.load("G1", "P1", ...). Afterwards it calls GdtNativeLoader.load("A1", "P1", ...). Now the same ad with AppIds.gdt empty: today loadAD logs the error and returns with no callback. Afterwards it loads under "A1". If the caller instead passes "" as the app id and AppIds.gdt is "G1", both before and after load under "G1". If both are empty, both before and after log and return silently.

The one behaviour change a caller can notice is precisely the requested one. Callers of the NativeListener constructor who pass a non-empty app id that differs from the global id will now load under their own id. If any caller has been passing a stale or placeholder id, it will probably surface now, and that should be checked in integrations. The success and failure reports still carry only the poi, and the callback routing through gNativeListener is not touched.

A test should pin down four things. A non-empty instance id is the one handed to the loader. A null or empty instance id falls back to AppIds.gdt. A global id set after construction but before loadAD is picked up. With both ids empty, loadAD still returns without invoking any listener. It should also check that the (int, GNativeListener) constructor leaves getAppId null and still routes results to GListener only.

@@ -7,12 +7,15 @@
 import com.gartevan.sdk.util.LogUtil;
 
 /**
- * Wraps one GDT native request. The first two constructors set only GListener and the third sets
- * only listener; callbacks go to whichever is non-null.
+ * Wraps one GDT native request. The GNativeListener constructors set only GListener and the
+ * NativeListener constructor sets only listener; callbacks go to whichever is non-null.
+ * An app id given to a constructor is used for this request; when it is null or empty the
+ * global GDT app id is used instead.
  */
 public class GNativeAd implements NativeAdRef {
   private GNativeListener GListener;
   private String poi;
+  private String appId;
   private com.gartevan.sdk.common.LoadLowPriorityListener loadLowPriorityListener;
   private NativeListener listener;
 
@@ -21,13 +24,19 @@
   }
 
   public GNativeAd(int location, GNativeListener listener) {
+    this(location, null, listener);
+  }
+
+  public GNativeAd(int location, String appId, GNativeListener listener) {
     // The poi comes from the native config for this location. listener stays null, so only
     // GListener hears results.
+    this.appId = appId;
     this.poi = com.gartevan.sdk.mobad.AdConfig.getInstance().getPoiParams(AdType.NATIVE, location).getGdtPoi();
     GListener=listener;
   }
 
   public GNativeAd(String appId, String poi, NativeListener listener) {
+    this.appId = appId;
     this.poi = poi;
     this.listener = listener;
   }
@@ -37,15 +46,34 @@
     return listener;
   }
 
+  /**
+   * Returns the app id this ad was created with, or null when it relies on the global GDT app id.
+   */
+  public String getAppId() {
+    return appId;
+  }
+
   @Override
   public void loadAD() {
-    // If the GDT app id or the poi is empty, this returns without calling any listener, so no
-    // failure or low-priority fallback fires.
-    if(TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.gdt) || TextUtils.isEmpty(poi)){
+    // If neither this ad's app id nor the global GDT app id is set, or the poi is empty, this
+    // returns without calling any listener, so no failure or low-priority fallback fires.
+    String gdtAppId = resolveAppId();
+    if(TextUtils.isEmpty(gdtAppId) || TextUtils.isEmpty(poi)){
       LogUtil.e("****** Please check the appId/poi/activity! ******");
       return;
     }
-    GdtNativeLoader.load(com.gartevan.sdk.common.AppIds.gdt, poi, gNativeListener);
+    GdtNativeLoader.load(gdtAppId, poi, gNativeListener);
+  }
+
+  /**
+   * Picks the app id for a request: this ad's own app id when it is set, otherwise the global
+   * GDT app id. It is read at load time so a global id set after construction is still used.
+   */
+  private String resolveAppId() {
+    if (!TextUtils.isEmpty(appId)) {
+      return appId;
+    }
+    return com.gartevan.sdk.common.AppIds.gdt;
   }
 
   protected GNativeListener gNativeListener = new GNativeListener() {
